Tab suggestions for /eco ignore what the player has already typed. Typing "/eco rem" still offers "remove", typing "d" in the currency position still offers both "emerald" and "diamond", and typing "5" for the amount still offers "1", "10" and "100". The lists are chosen only by argument position, so suggestions that cannot fit the partial word keep appearing. Suggestions should narrow to the entries that begin with the partly typed argument, ignoring case, in every position the command fills itself. Player-name completion should stay as it is.

Right now onTabComplete branches only on args.length. With one argument it returns every sub-command name from getSubCommands(). With three it returns "emerald" and "diamond". With four it returns "1", "10" and "100". Anything else returns null, which hands the position over to Bukkit's online-player completion. Nothing in the method looks at the contents of the argument being typed. So the suggestions are the same whether that argument is empty, a valid prefix, or something that matches no entry at all. The header comment even says so outright: completion depends only on the number of arguments typed so far.

The gap is that the last element of args is the word under the cursor, and it is never consulted. The fix is to keep the position-based choice of word list as it is, then drop every entry that does not start with that last word. In position one the word is args[0], in the currency position it is args[2], and in the amount position it is args[3].

I want one small private helper that takes a list and the typed text and returns the matching entries, and I want all three branches to call it. I do not want to repeat an inline loop in each branch. The file already keeps the sub-command names in one list so that dispatch and suggestions cannot drift apart, and a single filter follows the same idea. The helper keeps the original order, because the field comment says the list order is the suggestion order, and I do not want to change that. For the comparison I use regionMatches with ignoreCase set to true over the length of the typed text. That gives a case-insensitive prefix test without lower-casing both strings, so it does not depend on the default locale. It also returns false when the typed text is longer than the entry, so "emeraldx" matches nothing. Bukkit's own string utilities could do this too, but a few lines of plain Java keep the file self-contained and in its existing index-loop style.

Case-insensitivity matters here because dispatch in onCommand uses equalsIgnoreCase on the sub-command name. Someone typing "REM" can therefore run "remove", so they should also see it suggested. The currency and amount words get the same treatment for consistency.

Edge cases: an empty argument is a prefix of everything, so "/eco " followed by nothing still produces the full sub-command list, exactly as it does today. The same holds for "/eco remove Steve " with an empty third argument, which still offers both currencies. When nothing matches, the helper returns an empty list rather than null. That is deliberate: null would make Bukkit fall back to player names, which would be wrong in the currency or amount position. The final return null stays untouched, so the player position keeps its current behaviour. Bukkit probably already narrows those names by prefix itself.

Two examples show the difference. For "/eco remove Steve d", args is ["remove", "Steve", "d"]. The present code offers "emerald" and "diamond", and the new code offers only "diamond". For "/eco remove Steve emerald 5", the present code offers "1", "10" and "100", and the new code offers nothing. Typing "1" there still yields all three, since each begins with "1". "/eco x" currently suggests "remove" and will suggest nothing.

Besides the three branches and the helper, the header comment has to change, because its sentence about depending only on the count of arguments becomes false. The comment about amounts being only suggestions stays true, and I extend it to mention the narrowing. onCommand, the registration through setExecutor, and every message text stay as they are. The Commands class only constructs the command and sets it as executor, and that still compiles and behaves the same.

A test should call onTabComplete directly with hand-built arrays and check four things: an empty last argument returns the full list in order; a mixed-case prefix such as "Di" returns only "diamond"; a non-matching prefix returns an empty list and not null; and a two-argument array still returns null.

@@ -1,7 +1,9 @@
 /*
  * Runs /eco for players only. One sub-command list, built in the constructor, drives both dispatch
  * and the first-position tab suggestions, so a sub-command added there appears in both. Tab
- * completion depends only on the number of arguments typed so far.
+ * completion picks its word list from the number of arguments typed so far, then keeps only the
+ * words that start with the partly typed last argument, ignoring case. An empty last argument
+ * keeps the whole list.
  */
 package net.veldetia.essentials.Command.Admin.Eco;
 
@@ -58,6 +60,21 @@
         return true;
     }
 
+    /**
+     * Keeps the options that start with what has been typed of the current argument, ignoring case,
+     * in their original order. An empty typed argument keeps every option; no match gives an empty
+     * list, never null, so Bukkit does not fall back to player names.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(options.get(i));
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<EcoSubCommand> getSubCommands() {
         return ecoSubCommands;
     }
@@ -69,7 +86,8 @@
             for (int i = 0; i < getSubCommands().size(); i++) {
                 arrayList.add(getSubCommands().get(i).getName());
             }
-            return arrayList;
+            // Matches dispatch, which also ignores case, so "REM" offers "remove".
+            return filterByPrefix(arrayList, args[0]);
         }
 
         // args.length is 3 while the word after the player name is being typed, e.g. after "/eco
@@ -78,16 +96,17 @@
             List<String> arrayList = new ArrayList<String>();
             arrayList.add("emerald");
             arrayList.add("diamond");
-            return arrayList;
+            return filterByPrefix(arrayList, args[2]);
         }
 
-        // These are only suggestions; any number may be typed.
+        // These are only suggestions; any number may be typed. Only those starting with the digits
+        // typed so far are kept, so "1" keeps all three and "5" keeps none.
         if(args.length == 4) {
             List<String> arrayList = new ArrayList<String>();
             arrayList.add("1");
             arrayList.add("10");
             arrayList.add("100");
-            return arrayList;
+            return filterByPrefix(arrayList, args[3]);
         }
         // Null makes Bukkit fall back to online player names, which covers the player at position
         // 2.
